The sample shop and bonus entries always carry the same hard-coded Korean coupon title, either once or repeated into a long line. Anyone who wants to see the same mix of prices, badges and statuses with another language or another text length has to copy the whole list and retype every title. Callers should be able to ask for either set of samples with a title of their own, in both the short and the long entries. The existing shopItems and bonusItems must keep their present contents, order and ids.

The static initializer writes both lists out as literals, and the title is typed into every entry. There are nine entries in all, four with the short coupon title and five with the long one. Nothing in the class takes a parameter, so the only samples a caller can get are shopItems and bonusItems exactly as they stand. The text is part of the list literal, although it has nothing to do with the prices, badges and statuses that the entries exist to demonstrate.

That matters because a title is what most affects how an entry is laid out. The long entries are presumably there to show wrapping or truncation, but they show it for one Korean phrase only. A Latin title with different word breaks, or a much shorter one, cannot be tried without duplicating the list. A duplicate would then drift from this one as soon as a status or price form changes.

I give each list a public static method that takes the title, shopItemsTitled and bonusItemsTitled, and let the static initializer call both with the current text held in DEFAULT_TITLE. The entries are then described once and serve both the fixed lists and the custom ones. Taking finished entries and swapping their titles afterwards would need CommentArgs to expose its parts, and I have no ground here to rely on that. Building from the title up front needs only the constructors already in use.

One parameter is enough. The long title in these entries is the short one seven times over with single spaces between, so repeatTitle can derive it with String.join over Collections.nCopies. I consider asking for a short and a long title separately, but then every caller has to invent a long string, and the visible relation between the two forms is lost. The class needs an import of java.util.Collections for this.

Take the default first. Today the entry with id "1" in shopItems holds the coupon phrase seven times in one literal, and under the new lines repeatTitle(DEFAULT_TITLE) yields the same characters, with six separating spaces and none at the end. Now take "Gift". At present there is no way to pass it in at all. With the new methods, shopItemsTitled("Gift") gives entries "0" and "3" the title "Gift", and entries "1", "2" and "4" the title "Gift Gift Gift Gift Gift Gift Gift", which is 34 characters. Prices, badges and statuses follow the same pattern as in shopItems.

Splitting the block affects the shared locals. The bonus entries currently read ralveNo and sampleFactory, which are assigned inside the constructor calls of the first list, and a comment warns that the order must therefore hold. In a method of its own the bonus list sets both directly from RalveNo2.PodoJelly and CommentSampleFactory.INSTANCE, so that dependency goes away and so does the warning. I still build shopItems before bonusItems, because both call sampleFactory.create() and its results may depend on call order. That keeps the sequence of calls during class initialization as it is now.

Each call to one of the new methods builds a new list and makes its own create() calls, so the dates in a custom list need not equal those in the fixed one. I think that is right for samples, and the method comments say the entries are built afresh. The ids still restart at "0" in each list, so a caller who shows a custom list beside a fixed one gets repeated ids, just as happens today when shopItems and bonusItems are shown together. An empty title makes the long form six spaces, which is harmless, and I add no special case for it.

A few comments have to move with the code. The description at the top says the lists are fixed and built once, which is true only of the two fields from now on. The remark on bonusItems speaks of a currency held in ralveNo, which no longer spans both lists. The comment on ids also claims four create() calls for bonusItems, but its entries make three: one for Used and two for Expired, while ItemMap.INSTANCE takes no date. As I am rewording that comment anyway, I state three for each list.

A test should pin the default lists first: five and four entries, in the same order, with ids from "0" and the long title equal to the literal used today. Then it should build both lists with a short Latin title and check that it appears once in the short entries and seven times in the long ones, with no trace of the default text. How the test reads the title back depends on what CommentArgs offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds two fixed lists of CommentArgs sample entries once, in the static initializer: shopItems
- * with five entries and bonusItems with four. Each entry has a string id, a short or a long
- * repeated Korean title, a price or badge form, and a status such as Available, UnAvailable, Used,
+ * Builds two lists of CommentArgs sample entries: five shop items and four bonus items. shopItems
+ * and bonusItems are built once, in the static initializer, with a Korean title; the methods build
+ * the same entries with a title given by the caller. Each entry has a string id, a short or a long
+ * repeated title, a price or badge form, and a status such as Available, UnAvailable, Used,
  * Expired or ItemMap.INSTANCE.
  */
 package app.shop.catalog;
@@ -22,58 +23,79 @@
 import app.sample.CommentSampleFactory;
 import app.ui5.ArrayUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ProductCatalog {
     public static final List shopItems;
     /**
-     * Four entries; the second reuses the PodoJelly currency held in ralveNo.
+     * Four entries; the second is priced in the PodoJelly currency.
      */
     public static final List bonusItems;
 
+    private static final String DEFAULT_TITLE = "케이팝앱 포도알 쿠폰";
+
     static {
-        // These locals are assigned inside the first list's constructor calls and read later; Java
+        shopItems = shopItemsTitled(DEFAULT_TITLE);
+        bonusItems = bonusItemsTitled(DEFAULT_TITLE);
+    }
+
+    /** Builds the five shop entries afresh, with the given title in its short or long form. */
+    public static List shopItemsTitled(String title) {
+        // These locals are assigned inside the list's constructor calls and read later; Java
         // evaluates array initializer elements left to right, so each is set before its first
         // read.
         BannerFlowCollector bannerFlow;
         RalveNo2 ralveNo;
         CommentSampleFactory sampleFactory;
-        // Ids run "0" to "4" here and restart at "0" in bonusItems, so an id is unique only within
-        // one list. Each dated status makes its own sampleFactory.create() call: three calls for
-        // shopItems and four for bonusItems.
-        shopItems = ArrayUtils.listOf(new CommentArgs[]{
-                new CommentArgs("0", "케이팝앱 포도알 쿠폰",
+        String longTitle = repeatTitle(title);
+        // Ids run "0" to "4" here and restart at "0" in the bonus list, so an id is unique only
+        // within one list. Each dated status makes its own sampleFactory.create() call: three
+        // calls for each list.
+        return ArrayUtils.listOf(new CommentArgs[]{
+                new CommentArgs("0", title,
                         new RalveNo3(new RalveNoAmount(null, 3000L, 1)),
                         new Available(bannerFlow = BannerFlowCollector.INSTANCE)),
                 new CommentArgs("1",
-                        "케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰",
+                        longTitle,
                         new RalveNo3(new RalveNoAmount(ralveNo = RalveNo2.PodoJelly, 1000L)),
                         new Available(new HasExpirationDate((sampleFactory = CommentSampleFactory.INSTANCE).create()))),
                 new CommentArgs("2",
-                        "케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰",
+                        longTitle,
                         new RalveNo3(new RalveNoAmount(ralveNo, 1000L)),
                         new UnAvailable(new HasExpirationDate(sampleFactory.create()))),
-                new CommentArgs("3", "케이팝앱 포도알 쿠폰", new Badge(2),
+                new CommentArgs("3", title, new Badge(2),
                         new Available(bannerFlow)),
                 new CommentArgs("4",
-                        "케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰",
+                        longTitle,
                         new Discount(), new Available(new HasExpirationDate(sampleFactory.create())))
         });
-        // Reuses ralveNo and sampleFactory, so it must stay after shopItems in this block.
-        bonusItems = ArrayUtils.listOf(new CommentArgs[]{
-                new CommentArgs("0", "케이팝앱 포도알 쿠폰",
+    }
+
+    /** Builds the four bonus entries afresh, with the given title in its short or long form. */
+    public static List bonusItemsTitled(String title) {
+        RalveNo2 ralveNo = RalveNo2.PodoJelly;
+        CommentSampleFactory sampleFactory = CommentSampleFactory.INSTANCE;
+        String longTitle = repeatTitle(title);
+        return ArrayUtils.listOf(new CommentArgs[]{
+                new CommentArgs("0", title,
                         new RalveNo3(new RalveNoAmount(null, 3000L, 1)),
                         new Used(sampleFactory.create())),
                 new CommentArgs("1",
-                        "케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰",
+                        longTitle,
                         new RalveNo3(new RalveNoAmount(ralveNo, 1000L)),
                         new Expired(sampleFactory.create())),
-                new CommentArgs("2", "케이팝앱 포도알 쿠폰",
+                new CommentArgs("2", title,
                         new Badge(2),
                         new Expired(sampleFactory.create())),
                 new CommentArgs("3",
-                        "케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰 케이팝앱 포도알 쿠폰",
+                        longTitle,
                         new Discount(), ItemMap.INSTANCE)
         });
     }
+
+    // The long form is the title seven times over, separated by single spaces.
+    private static String repeatTitle(String title) {
+        return String.join(" ", Collections.nCopies(7, title));
+    }
 }
